The file list crashes when a row has no usable icon value. If a row's map has no entry for the image column, or holds a blank or non-numeric value, the binder feeds that text straight into the integer parse and the exception takes down the list. A blank path is also treated as a real path and tints the row with the path accent colour. Rows with missing values should still bind cleanly: no icon, and no path highlight. Rows with valid icon ids and real paths should look exactly as they do now.

For an ImageView, `setViewValue` hands `textRepresentation` straight to `Integer.parseInt` and loads that drawable. The comment above that call already admits that any other text makes `parseInt` throw `NumberFormatException`. SimpleAdapter builds `textRepresentation` from the row map, and when the map has no value for a column it passes an empty string rather than null. So any row that lacks an icon entry reaches `parseInt("")` and throws. The exception escapes `setViewValue` during list binding and the screen goes down.

An id of "0" is no better. It parses fine, but asking the resources for drawable 0 fails with a not-found error. Real drawable ids are always positive, so zero and negative values are just as unusable as text that is not a number at all.

The path branch has the same blind spot. It tints the grandparent row with `AppConfig.getAccentColorC()` whenever the id is `R.id.text_path` and the text is not the "no change" sentinel. An empty string passes that test, so a row that has no path value is highlighted as if it had one. Because the branch then falls through to the final `return false`, SimpleAdapter still sets the empty text, which is correct. Only the colouring is wrong.

I want one small helper that turns the text into a resource id and returns 0 whenever the text is blank or not a decimal integer. The image branch then clears the image with `setImageDrawable(null)` for any id that is not positive, and loads the drawable otherwise. Clearing matters, not just skipping. The three adapters share this binder class, and list rows are recycled, so a reused row would otherwise keep the icon of whatever file it showed before. I prefer a try/catch around `parseInt` in the helper to a digits-only regex. It matches exactly what `parseInt` accepts, including a leading minus that the `<= 0` check then rejects, and it keeps the image branch readable. I trim before parsing, so an id with stray whitespace now loads where today it would throw. That only turns a crash into a working icon.

For the path branch I add one more condition: the trimmed text must be non-empty before the row is tinted. I leave the background alone for a blank path instead of forcing it transparent. The dummy checkbox columns are the ones that reset the row background. Clearing it here could probably undo their colouring, depending on which column the adapter binds first.

The header comment promises that image views get a drawable by resource id. It needs to say that they are cleared when the row has no usable id. The comment on the image branch also has to change, because it currently describes the throw as expected behaviour.

Examples. An image cell whose map value is missing arrives as "". Today that throws `NumberFormatException` from `parseInt`. With the change the helper returns 0, the image is set to null, and `setViewValue` returns true as before. An image cell carrying a real id such as "2130837504" parses to the same integer either way and loads the same drawable. A path cell with "" today sets the row to accent colour C. With the change the background is untouched and the adapter still writes the empty text. A path of "/sdcard/log" still tints the row exactly as before.

A test should cover the helper with "", " ", "abc", "0", "-5" and a valid decimal id, expecting 0 for the first four, -5 for "-5", and the id for the last. Binding an ImageView with "" should leave its drawable null without an exception. Binding `text_path` with "" should leave a pre-set background colour unchanged, while a non-empty path sets accent C. The "no change" path case should still do nothing. No caller changes: the adapters construct the binder with a `FileSelect` exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds SimpleAdapter row data for FileSelect's file list. Image views get a drawable by resource
- * id. Several marker text fields recolour the whole row or restyle its name instead of showing
+ * id, or are cleared when the row has no usable id (SimpleAdapter passes "" for missing values).
+ * Several marker text fields recolour the whole row or restyle its name instead of showing
  * their text. Returning true tells SimpleAdapter that the view is handled; false lets the adapter
  * apply its default text binding.
  */
@@ -17,15 +18,23 @@
     public final boolean setViewValue(View view, Object data, String textRepresentation) {
         if (view instanceof ImageView) {
             ImageView image = (ImageView) view;
-            // The text must be a decimal drawable resource id; any other text makes parseInt throw
-            // NumberFormatException.
-            image.setImageDrawable(fileSelect.getResources().getDrawable(Integer.parseInt(textRepresentation)));
+            // The text should be a decimal drawable resource id. A blank, non-numeric or non-positive
+            // value clears the image instead of throwing, which also drops any icon left on a
+            // recycled row.
+            int resId = parseResourceId(textRepresentation);
+            if (resId <= 0) {
+                image.setImageDrawable(null);
+            } else {
+                image.setImageDrawable(fileSelect.getResources().getDrawable(resId));
+            }
             return true;
         } else if (view instanceof TextView) {
             TextView txtView = (TextView) view;
             // The row is the view's grandparent. This branch only colours the row and then reaches
-            // the final return false, so SimpleAdapter still sets the path text.
-            if (txtView.getId() == R.id.text_path && !textRepresentation.equalsIgnoreCase("no change")) {
+            // the final return false, so SimpleAdapter still sets the path text. A blank path means
+            // the row has no path, so it leaves the background as it is.
+            if (txtView.getId() == R.id.text_path && !textRepresentation.equalsIgnoreCase("no change")
+                    && textRepresentation.trim().length() > 0) {
                 ((View) view.getParent().getParent()).setBackgroundColor(AppConfig.getAccentColorC());
             }
             if (txtView.getId() == R.id.text_dummy_checkbox) {
@@ -84,5 +93,21 @@
         this.fileSelect = fileSelect;
     }
 
+    // Returns the drawable resource id held in text, or 0 when text is blank or not a decimal integer.
+    private static int parseResourceId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     final FileSelect fileSelect;
 }
